The redirect screen decides whether its button offers to open or to download the companion app when the screen is created. If a user goes off to install the app and then comes back, the button still offers the download, although the app is now there. The button should match what is installed whenever the user returns to the screen, so that it does not misdescribe the next step.

The button label depends on whether the companion app is installed: the open text if it is present, the download text otherwise. That choice is made in viewBinding, and onCreate calls viewBinding once before handing the root to setContentView. The natural use of this screen is to leave it, install something and come back. Android normally keeps the activity alive during that trip, so onCreate does not run again and the label keeps the answer from before the installation.

I want to repeat the check in onResume, because that callback runs each time the user comes back to the activity. Calling viewBinding again would also give a fresh label, but it inflates a new layout and would need another setContentView, which is too much for one line of text. A receiver for package installation broadcasts would react sooner, but it needs registration and cleanup, and the label only matters once the user is looking at the screen again. So onResume works out which app applies to pid, asks the matching hasInstalled function, and sets the text of btnOpenApp.

Take a pid whose redirection type is "portable", with the app missing when the screen opens. Under the present code the label is newStructure_redirection_download, and it is still that after the user installs the app and returns. With the new onResume, the first pass gives the same download text, and the pass after returning gives newStructure_open. The reverse also works: if the user removes the app while the screen is in the background, the label goes from the open text back to the download text.

The type has to be lowercased as before, so "Portable" and "portable" are treated alike. The soundbar case needs the same exact model comparison that decides between two different apps, otherwise the label could describe an app other than the one the button opens. A null or unrecognised type has no app to check, so onResume returns there and leaves the label alone. If binding is null, it also returns early. Since onCreate assigns both binding and pid before the first onResume, reading pid there is safe. The installation check runs twice when the screen first opens, which is a small cost for leaving the initial setup as it is.

This makes onResume another place that maps a type and model to an app, so the comment on onLaunchApp about keeping the branches in step has to name it, and the comment on viewBinding should say that the label is chosen again later. The layout binding calls onLaunchApp and the product list starts the screen through launchRedirectAppActivity; neither signature changes. A test should resume the activity after flipping the installed state and expect the label to follow in both directions, cover both soundbar models, and confirm that an unknown type keeps its label.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Chooses the button label again each time the screen comes back to the front, because the user
+     * may have installed or removed the app in the meantime. A null or unrecognised redirection
+     * type has no app to check, so the label is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openButton = binding?.btnOpenApp ?: return
+        val model = AppConfigurationUtils.getPidByModelName(pid)
+        val needRedirectionToAppType = AppConfigurationUtils.getRedirectionApp(pid)
+        val installed = when (needRedirectionToAppType?.lowercase()) {
+            "portable" -> hasInstalledJBLPortable(this)
+            "partybox" -> hasInstalledJBLPartyBox(this)
+            "soundbar" -> {
+                if (model == "JBL Bar 9.1") {
+                    hasInstalledGoogleHome(this)
+                } else {
+                    hasInstalledJBLBarSetup(this)
+                }
+            }
+            else -> return
+        }
+        openButton.text =
+            if (installed) getString(R.string.newStructure_open) else getString(
+                R.string.newStructure_redirection_download
+            )
+    }
+
+    /**
      * A null base is passed through unchanged; otherwise the language-adjusted context replaces it
      * and is also stored on WAApplication.me.
      */
@@ -77,8 +105,8 @@
 
     /**
      * Lowercases the redirection type so mixed-case config values still match; a null or
-     * unrecognised type opens nothing. These branches must stay in step with those in viewBinding,
-     * or the button would open a different app than the screen names.
+     * unrecognised type opens nothing. These branches must stay in step with those in viewBinding
+     * and onResume, or the button would open a different app than the screen names.
      */
     fun onLaunchApp() {
         val needRedirectionToAppType = AppConfigurationUtils.getRedirectionApp(pid)
@@ -99,7 +127,7 @@
     /**
      * Besides inflating the layout, this sets pid, so it must run before onLaunchApp. Each branch
      * picks the button label from whether that app is installed: the open text if present, the
-     * download text otherwise.
+     * download text otherwise. onResume makes the same choice again whenever the user returns.
      */
     private fun viewBinding(): ActivityRedirectAppBinding {
         val binding = ActivityRedirectAppBinding.inflate(layoutInflater)
